The decoder screen shows progress only as a percentage line at the bottom of the status panel. While a pattern runs, you have to read the text to see how far along an item is. Every other Mekanism machine screen gives a visual bar for this. Please add a progress bar directly under the status panel, lined up with it. Its tooltip should show the same progress text. While the structure is incomplete, the bar should read empty and its tooltip should give the incomplete status. The panel's existing lines must stay exactly as they are.

Today the screen builds three widgets in addGuiElements: a chemical gauge at x 7, an energy gauge at x 151, and a GuiInnerScreen at x 49, y 17 that is 78 wide and 60 tall. The inner screen's lambda fetches the multiblock on every read. If the structure is not formed, it returns just the incomplete status. Otherwise it lists tier, pattern, data cost, loss multiplier, and a last line built from MekanismLang.PROGRESS and TextUtils.getPercent(multiblock.getOperatingFraction()). That last line is the only place progress appears, so the screen gives nothing to glance at while a decode runs.

I want a horizontal bar directly below the panel. Mekanism already has GuiHorizontalRateBar, which takes a GuiBar.IBarInfoHandler. It asks for a level through getLevel and a tooltip through getTooltip. As far as I remember, it is the same 78-pixel width as the panel, which is probably why the boiler screens place it under their inner screens. That makes x 49 a natural spot. The panel ends at y 77, so y 79 leaves a two-pixel gap. The constructor already grows imageHeight by 16, so there is probably room before the inventory label, but I still need to check that on screen. I need two new imports: the bar class and GuiBar, whose nested IBarInfoHandler I implement.

The panel text could just be copied into the bar, but the bar has different needs. Its level must be a fraction the bar can draw. It must not call getOperatingFraction on an unformed structure, because the panel itself avoids that through its early return. So the handler delegates to two private helpers. getProgressLevel fetches the multiblock, returns 0 when isFormed is false, and otherwise clamps getOperatingFraction into the range 0 to 1 with Math.max and Math.min. getProgressTooltip follows the panel's split. It returns MBALang.STATUS_INCOMPLETE.translate() for an unformed structure and the same PROGRESS percentage component the panel builds otherwise. Both helpers fetch the multiblock on every call, like the gauges and panel do, so the bar keeps up when the structure forms or breaks.

I use an anonymous IBarInfoHandler instead of a lambda. The tooltip is a default method on that interface, and a lambda could only supply the level. Keeping the logic in two named methods also keeps addGuiElements readable. It leaves one obvious place to change if the bar ever needs different behaviour from the text.

The clamp applies only to the bar. The panel line keeps calling getOperatingFraction directly and formats it exactly as before. If the fraction ever goes a little past 1, the text still reports the real figure while the bar stays inside its frame. I also don't want to disturb the panel's output. The client test expects the formed panel to read "Tier: 1", "Pattern: Exotic Alloy", "Data per item: 125 mB", "Data loss: 1.250x" and "Progress: 0%". Those lines and their order do not change, because the new widget lives outside the GuiInnerScreen lambda.

Two examples. Take a formed structure whose getOperatingFraction returns 0.25. Today the panel's last line reads something like "Progress: 25%" and there is nothing else. With the bar, the panel still says the same. getProgressLevel returns 0.25, so a quarter of the bar is filled, and hovering it shows the same "Progress: 25%" component. Now take an unformed structure. Today the panel shows only the incomplete status. With the bar, the panel is unchanged, getProgressLevel returns 0 so the bar is empty, and its tooltip shows the incomplete status instead of a percentage that means nothing.

A few comments need updating so they stay true. The class header describes the layout as two gauges and a panel, and says the gauges and the panel fetch the multiblock on each read. It now has to mention the bar under the panel and the helper methods it reads through. The comment above the panel gets a note that the bar sits just below it with the same left edge. The comment on the progress line should say the bar shows the same value, clamped, while the text stays exact.

For edge cases: the value 0 is already the natural empty state, and the clamp only matters for values outside the range. A negative fraction would draw as empty while the text still shows the negative percentage. That matches the idea that the text is the exact figure. The fallback tooltip is the existing STATUS_INCOMPLETE key, so no new language entry is needed. The constructor's height handling and drawForegroundText are untouched, and the title and inventory label still render as before.

The existing client test should keep passing unchanged, because the panel content is identical. A new test should pin down that getProgressLevel reads 0 for an unformed structure, matches the fraction for an in-range value such as 0.25, and is capped at 1 above that. It should also check that the bar's tooltip text equals the panel's progress line when formed and the incomplete status when not.

@@ -1,8 +1,9 @@
 /*
  * Renders the decoder multiblock's screen, opened through a casing block: a data gauge on the
- * left, an energy gauge on the right and a status panel between them. The gauges and the panel
- * fetch the multiblock again on each read, through lambdas and GuiHelpers.energy, so they keep up
- * when the structure changes. Once the structure is formed, the panel lists tier, the current
+ * left, an energy gauge on the right, a status panel between them and a progress bar under the
+ * panel. The gauges, the panel and the bar fetch the multiblock again on each read, through
+ * lambdas, helper methods and GuiHelpers.energy, so they keep up when the structure changes. Once
+ * the structure is formed, the panel lists tier, the current
  * pattern, data cost per item, loss multiplier and progress. Otherwise it shows only an incomplete
  * status.
  */
@@ -17,6 +18,8 @@
 
 import mekanism.client.gui.GuiMekanismTile;
 import mekanism.client.gui.element.GuiInnerScreen;
+import mekanism.client.gui.element.bar.GuiBar;
+import mekanism.client.gui.element.bar.GuiHorizontalRateBar;
 import mekanism.client.gui.element.gauge.GaugeType;
 import mekanism.client.gui.element.gauge.GuiChemicalGauge;
 import mekanism.client.gui.element.gauge.GuiEnergyGauge;
@@ -52,7 +55,8 @@
                 GaugeType.STANDARD, this, 7, 17));
         this.addRenderableWidget(new GuiEnergyGauge(GuiHelpers.energy(() -> this.tile.getMultiblock().energyContainer),
                 GaugeType.STANDARD, this, 151, 17));
-        // The panel spans x 49 to 127 and is 60 pixels tall, between the two gauges.
+        // The panel spans x 49 to 127 and is 60 pixels tall, between the two gauges. The progress
+        // bar added below sits just under it with the same left edge.
         this.addRenderableWidget(new GuiInnerScreen(this, 49, 17, 78, 60, () -> {
             List<Component> list = new ArrayList<>();
             DecoderMultiblockData multiblock = this.tile.getMultiblock();
@@ -73,10 +77,48 @@
             // rounds to 0.000. String.format uses the default locale, so the separator may be a
             // comma.
             list.add(MBALang.DATA_LOSS.translate(String.format("%.3f", multiblock.lossMultiplier())));
-            // Progress here uses getOperatingFraction, converted to a percentage string.
+            // Progress here uses getOperatingFraction, converted to a percentage string. The bar
+            // below shows the same value, clamped, while this text stays the exact figure.
             list.add(MekanismLang.PROGRESS.translate(TextUtils.getPercent(multiblock.getOperatingFraction())));
             return list;
         }));
+        // A rate bar under the panel shows the same progress as the last panel line, so it can be
+        // read at a glance. It stays empty while the structure is incomplete.
+        this.addRenderableWidget(new GuiHorizontalRateBar(this, new GuiBar.IBarInfoHandler() {
+            @Override
+            public Component getTooltip() {
+                return getProgressTooltip();
+            }
+
+            @Override
+            public double getLevel() {
+                return getProgressLevel();
+            }
+        }, 49, 79));
+    }
+
+    /**
+     * Fraction for the progress bar. An unformed structure has no operation in progress, so it
+     * reads as empty, and the value is clamped so the bar never draws outside its frame.
+     */
+    private double getProgressLevel() {
+        DecoderMultiblockData multiblock = this.tile.getMultiblock();
+        if (!multiblock.isFormed()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, multiblock.getOperatingFraction()));
+    }
+
+    /**
+     * Tooltip for the progress bar, matching the panel: the incomplete status for an unformed
+     * structure and the progress percentage otherwise.
+     */
+    private Component getProgressTooltip() {
+        DecoderMultiblockData multiblock = this.tile.getMultiblock();
+        if (!multiblock.isFormed()) {
+            return MBALang.STATUS_INCOMPLETE.translate();
+        }
+        return MekanismLang.PROGRESS.translate(TextUtils.getPercent(multiblock.getOperatingFraction()));
     }
 
     @Override
